Answers that a user changes on this eligibility calculator screen do not reliably survive when the screen is rebuilt. If the screen was opened with earlier answers, those are loaded again each time the view is created, so a rotation puts the old values back over the newer ones. If Android kills the app in the background, the changes are lost altogether. The user should return to the form as they last left it, and the answers the screen was opened with should count only until there is something newer. What the success screen receives must stay the same.

The cause is in `onViewCreated`. After it registers the event observer, it checks whether the arguments contain `ELIGIBILITY_CALCULATOR_MODEL` and, if they do, passes that object to `viewModel.setModel`. Nothing in that condition asks whether this is the first time the view is created. The arguments keep the values the screen was opened with, so every later view creation applies them again, whatever the user has typed or selected since.

Suppose the arguments hold a `monthlyIncome` of "50000" and the user changes it to "80000" before rotating the device. Under the present lines the rebuilt view calls `setModel` with the object from the arguments, so the form goes back to "50000". The view model probably survives the rotation with "80000" in it, which makes this worse, because the fragment itself overwrites the correct value. Under the new lines the fragment has a snapshot with "80000", and `setModel` receives that instead.

Process death is a different path to a similar loss. Take a user who opens the screen without that key in the arguments and enters "30000" as the income. If the system kills the process and later recreates the screen, the present condition is false, `setModel` is never called, and no other source is consulted. With the new lines the saved state contains a snapshot of "30000" and three empty strings, and that snapshot is applied when the view comes back.

The smallest alternative is to read the arguments only when `savedInstanceState` is null. That probably fixes rotation, since the retained view model would then be left alone. It does nothing for process death, though, where the form would come back without even the values it was opened with. It also fails when the fragment returns from the back stack, because the view is then created again with a null `savedInstanceState` and the arguments would win once more.

Writing the current answers into the arguments bundle would cover more cases, but that bundle comes from the caller. `EligibilityCalculatorFormThreeActivity` passes one to `newInstance`, which stores it directly as `arguments`, so changing it would also change an object the activity may still hold. I prefer a nullable `keptAnswers` property inside the fragment, with the fragment's own saved state behind it.

The snapshot already has a suitable form. `navigateToSuccess` builds an `EligibilityCalculatorModelClone` from three values in `mModel`, with an empty string for each null and for the fourth argument, and puts it in a bundle as a serializable. `setModel` accepts the same class. I move that construction into `currentAnswers`, so that leaving for the success screen and keeping the form use one definition. The success screen still gets the same four values under the same key, which becomes the private constant `ANSWERS_KEY` because it is now used in several places.

The property is filled at three moments. `onCreate` reads it from `savedInstanceState`, which covers a new fragment instance. `onDestroyView` takes a snapshot before calling the superclass, which covers a fragment that loses its view but stays alive on the back stack. `onSaveInstanceState` takes a fresh snapshot when there is a view and then writes whatever is kept to `outState`. In `onViewCreated` the kept answers are tried first, and the arguments remain the fallback with the same check and the same cast as today.

The view check in `onSaveInstanceState` matters. A fragment on the back stack can be recreated after a rotation and asked to save again before its view is ever built. At that point the `lateinit` property `viewModel` has not been assigned, so reading it would throw. By skipping the snapshot and writing what `onCreate` read, the fragment avoids that exception and also passes the answers on to the next instance instead of dropping them.

One small difference follows from reusing the snapshot: a question that was never answered comes back as an empty string, even if its value was null before. The success path already makes the same conversion, and a form opened with such a snapshot already passes those empty strings to `setModel`, so I accept it. It still has to be checked that `setModel` copies all three answers into `mModel` and does nothing unwelcome with the empty fourth value. The `String?` casts now also run while saving state, which is safe as long as the form only stores strings in these fields, as it probably does.

There is one condition outside the fragment. Saved state only reaches the instance that Android restores. If `EligibilityCalculatorFormThreeActivity` creates a new fragment on every recreation and replaces the restored one, the new instance starts with the arguments alone and the form still goes back. That has to be checked in the activity. The fragment's part is correct either way, and a first opening behaves as it does now because nothing has been kept yet.

A test should open the fragment with "50000" in the arguments, set the income to "80000", recreate it, and expect "80000". A second one should start with no arguments, enter "30000", and expect it back from saved state in a new instance with a new view model. The back stack needs two cases: returning to the form after its view was destroyed, and saving twice without a view in between. Finally, a first opening should still show the arguments, and the success screen should still receive the three answers and an empty fourth value.

@@ -1,9 +1,9 @@
 /*
  * Shows an eligibility calculator screen driven by EligibilityCalculatorViewModel. onCreateView
  * binds the layout to the view model. onViewCreated then observes the view model's string events
- * and restores saved answers from the arguments. On a next event, one answer goes to the shared
- * PersonalDetailsRepository and three go into a snapshot passed to
- * EligibilityCalculatorSuccessActivity.
+ * and restores the answers kept from an earlier view or instance of this fragment, or else those
+ * in the arguments. On a next event, one answer goes to the shared PersonalDetailsRepository and
+ * three go into a snapshot passed to EligibilityCalculatorSuccessActivity.
  */
 package com.app.prinelin.prod.view.eligibilitycalculator
 
@@ -23,12 +23,30 @@
 
 class EligibilityCalculatorFragment2 : AbstractFragment() {
     companion object {
+        // Used in the arguments, in the saved state and in the bundle for the success screen.
+        private const val ANSWERS_KEY = "ELIGIBILITY_CALCULATOR_MODEL"
+
         fun newInstance(bundle: Bundle): EligibilityCalculatorFragment2 =
             EligibilityCalculatorFragment2().apply { arguments = bundle }
     }
 
     private lateinit var binding: EligibilityCalculatorBinding
     private lateinit var viewModel: EligibilityCalculatorViewModel
+
+    // The answers as they stood when the view was last destroyed or the state was last saved. Null
+    // until one of these has happened.
+    private var keptAnswers: EligibilityCalculatorModelClone? = null
+
+    private fun currentAnswers(): EligibilityCalculatorModelClone {
+        // The fourth constructor argument is always empty, so the snapshot carries just the three
+        // answers read from mModel.
+        return EligibilityCalculatorModelClone(
+            (viewModel.mModel.monthlyIncome.value as String?) ?: "",
+            (viewModel.mModel.ownHouseInIndia.value as String?) ?: "",
+            (viewModel.mModel.ownHouseInMumbai.value as String?) ?: "",
+            ""
+        )
+    }
 
     private fun navigateToSuccess() {
         // Only ownHouseInMumbai is copied to the shared repository here. A null value is stored as
@@ -37,16 +55,7 @@
 
         val bundle = Bundle()
 
-        // The fourth constructor argument is always empty, so the snapshot carries just the three
-        // answers read from mModel.
-        bundle.putSerializable(
-            "ELIGIBILITY_CALCULATOR_MODEL", EligibilityCalculatorModelClone(
-                (viewModel.mModel.monthlyIncome.value as String?)?: "",
-                (viewModel.mModel.ownHouseInIndia.value as String?)?: "",
-                (viewModel.mModel.ownHouseInMumbai.value as String?)?: "",
-                ""
-            )
-        )
+        bundle.putSerializable(ANSWERS_KEY, currentAnswers())
         goToActivity(hostActivity, EligibilityCalculatorSuccessActivity::class.java, bundle)
     }
 
@@ -65,6 +74,12 @@
             else -> {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptAnswers = savedInstanceState?.getSerializable(ANSWERS_KEY)
+                as EligibilityCalculatorModelClone?
     }
 
     override fun onCreateView(
@@ -88,15 +103,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.event.observe(viewLifecycleOwner, EventObserver(this::handleEvent))
-        // This runs after the observer is registered and reads the same key that navigateToSuccess
-        // writes. The stored object must be an EligibilityCalculatorModelClone, or the cast
-        // throws.
-        if (arguments != null && (arguments as Bundle).containsKey(
-                "ELIGIBILITY_CALCULATOR_MODEL")
-        ) {
+        // This runs after the observer is registered. Kept answers are newer than the arguments,
+        // so they come first. An object stored in the arguments must be an
+        // EligibilityCalculatorModelClone, or the cast throws.
+        val answers = keptAnswers
+        if (answers != null) {
+            viewModel.setModel(answers)
+        } else if (arguments != null && (arguments as Bundle).containsKey(ANSWERS_KEY)) {
             viewModel.setModel(
-                (arguments as Bundle).getSerializable("ELIGIBILITY_CALCULATOR_MODEL")
+                (arguments as Bundle).getSerializable(ANSWERS_KEY)
                         as EligibilityCalculatorModelClone)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not be set yet, and the kept answers are the latest.
+        if (view != null) {
+            keptAnswers = currentAnswers()
+        }
+        keptAnswers?.let { outState.putSerializable(ANSWERS_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new view later.
+        keptAnswers = currentAnswers()
+        super.onDestroyView()
+    }
 }
